Two checks are missing. Nothing confirms that the banner stays hidden and unrequested while the tutorial runs, before any GameScreen. The BACK test checks only that a second toast appears, not its text or that the tutorial is still showing. Both gaps should be covered.

The launcher tests check the banner at two moments. Right after launch, it must be INVISIBLE. Once the first GameScreen shows, it must be VISIBLE with exactly one load. The stretch between those moments has no check. On a first run, loading hands over to TutorialScreen. The rule that the banner "shows and loads only the first time the GameScreen shows" implies that during the tutorial it should stay INVISIBLE with `loads` at 0. If a change showed or loaded the banner from the tutorial, or on every screen change, no test would catch it. The existing banner test would still see a load count of 1 on the GameScreen, because it stores the tutorial flag and relaunches before waiting for the tutorial.

I want a dedicated case rather than extra assertions in `loadingHandsOverToTheTutorialFirstAndToTheGameOnceItIsDone`. That test is about screen handover and relaunches partway through. Banner state belongs next to the launch-layout test. The new case launches and waits up to 20 for TutorialScreen. It then runs a second of frames so any deferred show or load would have had time to happen. After that it expects INVISIBLE and 0 loads. If the banner were shown from the tutorial, the visibility assertion would fail. A stray load would instead show up as loads of 1 against an expected 0.

In `backTwiceWithinTwoSecondsExitsAndLaterOnceOnlyWarns`, the second BACK comes after 2.2 of frames, which is past the window. Today the test checks only `shownToastCount()` equal to 2 and that the activity is not finishing. A second toast with different text would pass, and so would a BACK that switched screens while still leaving the activity alive. I am adding two checks after that BACK. The latest toast must again read "Please click BACK again to exit", and the screen must still be TutorialScreen. The comment above describes what the second BACK does, so it has to say the same.

No check is removed or loosened. The third BACK and the disposed-atlas assertion stay as they are. The new lines use only `device`, `ShadowToast`, `View`, the assertions and screen types that the file already imports.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void theBannerStaysHiddenAndUnloadedWhileTheTutorialShows() {
+        device.launch();
+        assertTrue(device.until(() -> device.game().getScreen() instanceof TutorialScreen, 20));
+        // The tutorial comes before any GameScreen, so after a second of frames the banner must
+        // still be invisible and must not have started a load.
+        device.frames(1);
+        assertEquals(View.INVISIBLE, device.banner().getVisibility());
+        assertEquals(0, device.banner().loads);
+    }
+
+    @Test
     public void loadingHandsOverToTheTutorialFirstAndToTheGameOnceItIsDone() {
         device.launch();
         assertTrue(device.game().getScreen() instanceof LoadingScreen);
@@ -102,13 +113,15 @@
         device.launch();
         device.until(() -> device.game().getScreen() instanceof TutorialScreen, 20);
         // The first BACK only toasts. After 2.2 of frames the window has passed, so the second
-        // BACK toasts again and the activity keeps running. A third BACK straight after must
-        // destroy it.
+        // BACK toasts the same warning again, the tutorial stays on screen and the activity keeps
+        // running. A third BACK straight after must destroy it.
         device.back();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         device.frames(2.2);
         device.back();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.game().getScreen() instanceof TutorialScreen);
         assertFalse(device.activity.isFinishing());
         device.back();
         device.frames(0.2);
